The community search list always shows its "add this player" row at the very bottom, after every search result. When the results run longer than the screen, the user has to scroll past all of them to reach the row, even in cases where adding a new player is the more likely next step. Screens using the adapter should be able to ask for the row to appear first instead. Existing callers must keep today's behaviour, with the row last, without any change on their side.

Today the adapter holds one optional add-player model in the `addPlayer` field. `buildDataSet` calls `super.buildDataSet()` to lay down the player rows and then, if `addPlayer` is non-null, calls `dataset.add(addPlayer)`. So the row can only ever be appended. `showAddPlayers()` builds a fresh model and rebuilds, and `hideAddPlayers()` nulls the field and rebuilds. Nothing in between lets a caller say where the row should sit.

The only thing fixing the row to the bottom is that single append. The rest of the adapter does not care where the row is. `getItemViewType` recognises the row by `instanceof CommunitySearchAddPlayerViewModel`, and its own comment says so, so that it works wherever `buildDataSet` places it. `onBindViewHolder` likewise decides by the type of `dataset.get(position)`, not by index. Moving the row therefore only means choosing where it goes in the list. View types, holders and binding stay as they are.

I want the placement to be a property of the shown row, so I add a private boolean `addPlayerFirst` next to `addPlayer`. `buildDataSet` then does `dataset.add(0, addPlayer)` when the flag is set and keeps the plain `dataset.add(addPlayer)` otherwise. `dataset` is probably a `List`, since the file already calls `get(position)` and `add(...)` on it. The indexed `add(int, E)` is part of the standard `List` contract, so no new dependency is needed, though the field's declared type in the base class still has to be checked.

For the public surface I add an overload `showAddPlayers(boolean first)`. It stores the model and the flag and rebuilds. The existing no-argument `showAddPlayers()` delegates with `false`. The activity constructs the adapter and calls `showAddPlayers()` with no argument, so it keeps getting the row last with no change. `hideAddPlayers()` is untouched. It clears `addPlayer`, and the flag is ignored while the model is null, because `buildDataSet` only reads it inside the non-null branch.

Other shapes are possible. I could have a constructor parameter, but the activity builds the adapter before it knows much, and a constructor parameter would force a new constructor or a change to that call. I could have a separate setter for the position, but a caller would then need two calls in the right order before the next rebuild, and hiding plus reshowing would leave a stale flag in play. Passing the position at show time keeps one call per state change, and each call ends with `buildDataSetAndNotify()`. I also considered tracking the row's index, but type-based detection already makes that unnecessary.

Take an example. With base rows [A, B, C] and `showAddPlayers()`, the present code yields [A, B, C, add], and `getItemViewType(3)` returns `VIEW_TYPE_ADD_PLAYER` (2). After the change the same call gives the same list. With `showAddPlayers(true)` the list becomes [add, A, B, C]. `getItemViewType(0)` returns 2, and `getItemViewType(1)` falls through to `super.getItemViewType(1)` for the player row A. `onBindViewHolder(holder, 0)` skips the typed community bind, because that element is not a `CommunitySearchPlayerViewModel`, and runs the base binding, exactly as the last-row case does today.

There are edge cases. When the base produces no rows, inserting at 0 and appending give the same one-element list, [add], so the flag makes no visible difference. Calling `showAddPlayers(false)` and then `showAddPlayers(true)` still yields a single row, because only the one field is ever placed, and the rebuild simply moves it to the top. If the base `buildDataSet` probably emits anything other than player rows, such as a section header, "first" here means before all of it. That matches the field's doc and the behaviour I describe in the class comment.

Several comments become wrong and need mending. The header says the subclass "appends the add-player model after the base rows". The `buildDataSet` comment says the row "is always last". The `showAddPlayers` comment says "only this single field is appended". I reword each to say the row goes after the base rows by default or before them on request, and that it is always the first or the last row. The `getItemViewType` comment stays true as written.

A test should pin down the list and view types for both positions. With a few player models set and the no-argument show, the add model should be at index size-1. With `showAddPlayers(true)` it should be at index 0, with `getItemViewType(0)` equal to 2 and the player models following in their original order. A third case should show, then show again with the opposite flag, and assert one add row at the new end. Another should hide and then use the plain show, and assert the row is back at the bottom, proving the no-argument form resets placement to last.

The change touches nothing the activity depends on beyond the existing method, which keeps its name and its result. The listener interface, the view holders and the view type constant are unchanged. The add-player row still rebuilds through `buildDataSetAndNotify()`, so however the base class notifies the `RecyclerView` today, it will do so for the new position as well.

@@ -1,9 +1,9 @@
 /*
- * Extends the shared player-search adapter with a community player row and an optional trailing
+ * Extends the shared player-search adapter with a community player row and an optional
  * add-player row. The base class builds the dataset and binds rows; this subclass adds its own
- * view type for the add-player row, inflates community player rows, and appends the add-player
- * model after the base rows whenever it is set. Clicks from either row kind become calls on one
- * CommunitySearchAdapterListener.
+ * view type for the add-player row, inflates community player rows, and places the add-player
+ * model either after the base rows (the default) or before them whenever it is set. Clicks from
+ * either row kind become calls on one CommunitySearchAdapterListener.
  */
 package com.ixtabex.play.android.app.community.search.ui.adapter;
 
@@ -33,6 +33,11 @@
      * Null when the add-player row is hidden; buildDataSet appends it only when non-null.
      */
     private CommunitySearchAddPlayerViewModel addPlayer;
+    /**
+     * When true, buildDataSet inserts the add-player row before the base rows instead of after
+     * them. Only read while addPlayer is non-null.
+     */
+    private boolean addPlayerFirst;
 
     public interface CommunitySearchAdapterListener {
         void onClick(String id);
@@ -116,9 +121,18 @@
     }
 
     public void showAddPlayers() {
+        showAddPlayers(false);
+    }
+
+    /**
+     * Shows the add-player row as the first row when first is true, or as the last row otherwise.
+     * Calling this again while the row is shown moves it rather than adding a second one.
+     */
+    public void showAddPlayers(boolean first) {
         // A fresh model is built each time; calling this twice still yields one row, since only
-        // this single field is appended.
+        // this single field is placed in the dataset.
         this.addPlayer = new CommunitySearchAddPlayerViewModelBuilder().build();
+        this.addPlayerFirst = first;
 
         buildDataSetAndNotify();
     }
@@ -131,11 +145,16 @@
 
     @Override
     protected void buildDataSet() {
-        // The base rows come first, so the add-player row is always last.
+        // The base rows are built first; the add-player row then goes before or after them, so
+        // it is always the first or the last row.
         super.buildDataSet();
 
         if (addPlayer != null) {
-            dataset.add(addPlayer);
+            if (addPlayerFirst) {
+                dataset.add(0, addPlayer);
+            } else {
+                dataset.add(addPlayer);
+            }
         }
     }
 }
